When a test uses `Host.call` to play another user and the stand-in server refuses the call, the test only gets `HttpURLConnection`'s generic IOException. That exception carries no usable status code and none of the server's error body. Tests cannot assert that the server refused something, or why. A refusal should surface with its HTTP status and the body the server sent, and still be an IOException.

`call` opens a connection to the stand-in server with the user's `X-Uuid` and `X-Token`, optionally writes a form body, and then reads `c.getInputStream()` straight into a `JSONObject`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. A 404 gives a FileNotFoundException. Other codes except 410, which is treated like 404, give an IOException whose text names the code and URL. In both cases the error body the server wrote is left unread. A test that plays the other user in a scene can therefore check what the server accepts but not what it turns away. It would have to parse the code out of a JDK message, and it never sees the explanation.

I want a refusal to become its own exception type, nested in `Host` next to the `server` field, carrying the `status` and the `body` as public final fields. Its message names the method, the path and the status. Making it extend IOException matters. `call` already declares IOException, and the tests that call it today either throw that on or catch it, so nothing that compiles now stops compiling. Any test that catches IOException around a refused call still catches it.

I considered an alternative: return the error body as a JSONObject with the status folded in. That would turn a refusal into a normal-looking result. Existing tests could then read a refusal as success without noticing, which loosens checks. Exposing the bare response code through a second method would mean a second round trip, or state kept on `Host`. An exception with fields keeps the success path exactly as it is.

Inside `call`, after the body is written, I read `c.getResponseCode()`. Below 400, the method goes on to `getInputStream` and `new JSONObject(...)` just as before. Redirects are still followed by the connection, and 2xx results are unchanged. At 400 or above, I read `c.getErrorStream()` fully as UTF-8 and throw the refusal. The error stream can be null when the server sends no body, so the body field is null then, and the exception's documentation says so. The body is kept as a raw string rather than parsed as JSON, because a refusal need not be JSON, and a JSONException there would hide the status.

Take `Host.call(ann, "GET", "plans/index?ids=...", null, null)` when the server answers 403 with an error object. Today the test gets an IOException reading "Server returned HTTP response code: 403 for URL: …" and loses the body. With the change, it gets the refusal with `status` 403, `body` holding the server's JSON text, and a message starting "GET plans/index?ids=... answered 403". For a 200 answer both versions return the same JSONObject. A test should pin down both sides: a request the server rejects yields a refusal whose status matches what the server sent, and an accepted one still returns its JSON.

@@ -49,6 +49,23 @@
 public final class Host {
 
 	public static StubServer server;
+
+	/**
+	 * The stand-in server's refusal of a {@link #call}: the HTTP status it answered with and the body it
+	 * sent, or null when it sent none. Still an IOException, so callers that throw those on are unchanged.
+	 */
+	public static final class Refused extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+		public final String body;
+
+		Refused(String method, String path, int status, String body) {
+			super(method + " " + path + " answered " + status + (body == null ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	private Host() {
 	}
@@ -171,6 +188,17 @@
 				out.write((key + "=" + URLEncoder.encode(value, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = null;
+			InputStream error = c.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new Refused(method, path, status, body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
